The sign-up test for the job detail screen covers three things in one method: the grid opening the list of people, a row opening that person, and overlapping refreshes. When an early check fails, the later ones never run. The refresh check compares only how many people are listed, so a list that shows one person twice and loses another still passes. Refreshing one time after another is not covered at all. I want each behaviour to fail on its own, and refreshes to be checked by who is listed, without weakening any existing check.

The present signUpGridOpensWhoSignedUp does a lot in one run. It signs a second account up for job 600003, opens the detail, taps the grid, opens the list, taps a row and finally fires two refreshes. JUnit stops a method at the first failed assertion, so if the row hands over the wrong user id, nothing is learned about refreshing. The method name also speaks only of the grid, which makes a refresh failure misleading to read.

The second weakness is in the refresh check. It stores people.nearFriends.size() in count before the refreshes and compares it with the size afterwards. The comment promises that each person is listed once, but a size says nothing about who is in the list.

An example makes this concrete. Suppose the list holds A and B before refreshing, so count is 2. If the overlapping answers are both appended, the list becomes A, B, A, B, and the size check fails with 2 against 4, as it should. If the list instead ends as A, A, the size is still 2 and the present check passes, although A is doubled and B is gone.

With the new check, the first case still fails on the size. In the second case the size agrees, but then I count how often each earlier name occurs: A once before and twice after, so the comparison fails at A. The size check stays in front because it gives the clearest message when the list has simply grown.

I compare occurrences instead of requiring the two lists to be equal. Equality would also fix the order, and nothing in the present test claims that a refresh keeps the order. Sorting both lists first would get around that, but sorting strings throws on a null nickname, whereas Collections.frequency accepts null. Counting occurrences also allows two people to share a nickname, since the same repetition is expected before and after.

Comparing user ids would be stricter than comparing nicknames. The row entries are NearFriendInfo objects, and the test reads only their nickname today. The id is read from the PersonDetailsInfo that the row click passes on. I stay with the nickname for the whole list and use the id for the one person whose id the test already knows, 1002.

For the split I want three behaviours to stand alone: the grid opens the list for the right job, a row opens the right person, and refreshing keeps the people as they were. The last two need a filled RegistrationActivity. I reach it by the same route as before, through the detail and its grid, instead of building an intent by hand. The real intent may carry more than the jobId, and a handmade one could drift away from what the screen actually sends.

Splitting raises a question about the setup. The sign-up is a real request to the backend, and three or four tests would each send applyJob for the same account and job. The backend probably keeps the first one between tests, and a second application may well be refused. I therefore let the first test that needs it do the sign-up and remember that in a static boolean, set only after the reply has arrived and the account is logged out again. A failure on the way leaves it false, so the next test tries again.

That choice rests on the sign-up surviving from one test to the next within the class, which still has to be confirmed against the backend support code. The alternatives look worse. A @BeforeClass method is awkward because the API object needs the Robolectric application, which belongs to a running test. Using a fresh user for every test avoids the repeated application, but a new user's resume is incomplete, and the backend might reject the sign-up for that reason.

The order in which JUnit runs the methods does not matter with this arrangement. Each sign-up test asks for the account itself, directly or by way of opening the list, and whichever comes first does the work. Logging out at the end of the sign-up means the detail is viewed logged out, and when the work is skipped the per-test logout should already have put the session in that state.

Refreshing in turn deserves its own case. Two overlapping refreshes exercise the pending request, while two consecutive ones exercise whether a completed refresh replaces the list or adds to it. An implementation that ignores a refresh while another is pending could pass the overlapping case and still append on the next one. The new case runs refresh and check twice, and compares with the same starting names both times, so growth in either round is caught.

The wait after a refresh stays exactly as it is: it polls until pageIndex is greater than 1, sleeps 500 milliseconds and idles the main looper. I do not want to depend on when pageIndex goes back to its first value. If it is still above 1 when the poll starts, the poll ends at once, and the sleep and the idle give the answer a chance to arrive. Both refresh cases share this wait, so they settle in the same way.

After the overlapping refreshes I also tap the signed-up person's row again and expect 1002. Counting names looks at nearFriends, but a user sees rows that the adapter builds. If the adapter and the data disagree after two answers, the names can be right while a row opens somebody else. The lookup of the row works as before, including its rule that the last match wins when a name repeats, so the row test and this check follow one path.

No caller has to change. Other tests in the program use open, text, started and waitIdle from this class, and those keep their signatures and behaviour; everything I introduce is private. The price is a longer run, because the detail and the list are opened once for each case that needs them and there are now three settling waits instead of one. I accept that, since a failure then names the behaviour that broke. What has to hold at the end is simple: the jobId 600003 on the intent, the user id 1002 from the row, and the same people, each as often as before, after every refresh.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +117,41 @@
             }
         }
         return null;
+    }
+
+    // Set once the second account has signed up for job 600003, so that later tests reuse the
+    // sign-up instead of applying for the same job again.
+    private static boolean secondAccountSignedUp;
+
+    /**
+     * Signs a second seeded account up for job 600003, so the sign-up grid has at least one person.
+     * It then logs out so the detail is viewed like the others. Only the first call applies.
+     */
+    private static void signUpSecondAccount() throws Exception {
+        if (secondAccountSignedUp) return;
+        BackendTestSupport.login("13900000002", "123456");
+        BackendTestSupport.Reply<Void> applied = new BackendTestSupport.Reply<Void>();
+        new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).applyJob(600003L, 22.59, 113.86, applied);
+        applied.await();
+        BackendTestSupport.logout();
+        secondAccountSignedUp = true;
+    }
+
+    /** Taps the sign-up grid of the detail and returns the intent for the full list of people. */
+    private static Intent tapSignUpGrid(JobDetailActivity a) {
+        GridView grid = (GridView) a.findViewById(R.id.new_gridview_details);
+        // Any grid cell opens the full list of people who signed up, carrying the same job id.
+        grid.performItemClick(grid, 0, 0);
+        return started(a, RegistrationActivity.class);
+    }
+
+    /** The nicknames of the listed people, in list order. */
+    private static List<String> nicknames(RegistrationActivity people) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < people.nearFriends.size(); i++) {
+            names.add(((NearFriendInfo) people.nearFriends.get(i)).getNickname());
+        }
+        return names;
     }
 
     static void waitIdle(String what) throws Exception {
@@ -164,28 +202,27 @@
 
     @Test
     public void signUpGridOpensWhoSignedUp() throws Exception {
-        // A second seeded account signs up for job 600003, so the sign-up grid has at least one
-        // person. It then logs out so the detail is viewed like the others.
-        BackendTestSupport.login("13900000002", "123456");
-        BackendTestSupport.Reply<Void> applied = new BackendTestSupport.Reply<Void>();
-        new ZhaopinApiImpl(RuntimeEnvironment.getApplication()).applyJob(600003L, 22.59, 113.86, applied);
-        applied.await();
-        BackendTestSupport.logout();
-
+        signUpSecondAccount();
         JobDetailActivity a = open(600003L);
         assertTrue(a.findViewById(R.id.job_detail_signup_layout).isShown());
-        GridView grid = (GridView) a.findViewById(R.id.new_gridview_details);
-        // Any grid cell opens the full list of people who signed up, carrying the same job id.
-        grid.performItemClick(grid, 0, 0);
-        Intent list = started(a, RegistrationActivity.class);
-        assertEquals(600003L, list.getLongExtra("jobId", 0));
-
+        assertEquals(600003L, tapSignUpGrid(a).getLongExtra("jobId", 0));
+    }
+
+    /** Walks from the detail of job 600003 to the people who signed up and waits for the list. */
+    private static RegistrationActivity openSignUps() throws Exception {
+        signUpSecondAccount();
+        Intent list = tapSignUpGrid(open(600003L));
         final RegistrationActivity people = Robolectric.buildActivity(RegistrationActivity.class, list).setup().get();
         StandIns.waitFor("the people who signed up", new Callable<Boolean>() {
             public Boolean call() {
                 return people.nearFriends.size() > 0;
             }
         });
+        return people;
+    }
+
+    /** Taps the row of the account that signed up and returns the person the row passes on. */
+    private static PersonDetailsInfo tapSecondAccount(RegistrationActivity people) {
         ListAdapter rows = ((ListView) ((PullToRefreshListView) people.findViewById(R.id.registration_listview))
                 .getRefreshableView()).getAdapter();
         // Finds the list index of the known applicant by nickname. If the name repeats, the last
@@ -202,16 +239,42 @@
         View row = rows.getView(listView.getHeaderViewsCount() + mine, null, listView);
         row.findViewById(R.id.rl_friend_item).performClick();
         Intent person = started(people, PeopleDetailsActivity.class);
-        // The row's click passes the person as a serializable PersonDetailsInfo. User id 1002 is
-        // the account that signed up above.
-        assertEquals(1002L, ((PersonDetailsInfo) person.getSerializableExtra("detailsInfo")).getUserId());
-
-        // a refresh while one for the same page is pending lists each person once
-        int count = people.nearFriends.size();
+        // The row's click passes the person as a serializable PersonDetailsInfo.
+        return (PersonDetailsInfo) person.getSerializableExtra("detailsInfo");
+    }
+
+    @Test
+    public void aRowOfTheSignUpListOpensThatPerson() throws Exception {
+        // User id 1002 is the account that signUpSecondAccount signs up.
+        assertEquals(1002L, tapSecondAccount(openSignUps()).getUserId());
+    }
+
+    @Test
+    public void refreshesInTurnListEachPersonOnce() throws Exception {
+        RegistrationActivity people = openSignUps();
+        List<String> before = nicknames(people);
+        // The second refresh starts only after the first one has settled and been checked.
+        for (int i = 0; i < 2; i++) {
+            new RegistrationRefreshListener(people).onPullDownToRefresh();
+            awaitSamePeople(people, before);
+        }
+    }
+
+    @Test
+    public void overlappingRefreshesListEachPersonOnce() throws Exception {
+        RegistrationActivity people = openSignUps();
+        List<String> before = nicknames(people);
         // Two refreshes are fired back to back, so the second starts while the first request for
         // the same page is still pending.
         new RegistrationRefreshListener(people).onPullDownToRefresh();
         new RegistrationRefreshListener(people).onPullDownToRefresh();
+        awaitSamePeople(people, before);
+        // The rows must agree with the list, so the same person still opens.
+        assertEquals(1002L, tapSecondAccount(people).getUserId());
+    }
+
+    /** Waits for a refresh to settle and checks that it lists the same people, each as often. */
+    private static void awaitSamePeople(final RegistrationActivity people, List<String> before) throws Exception {
         StandIns.waitFor("the refreshed list", new Callable<Boolean>() {
             public Boolean call() {
                 return people.pageIndex > 1;
@@ -221,7 +284,12 @@
         // be delivered. The list size must still match the earlier count.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertEquals(count, people.nearFriends.size());
+        assertEquals(before.size(), people.nearFriends.size());
+        // The size alone would miss one person listed twice in place of another.
+        List<String> after = nicknames(people);
+        for (String name : before) {
+            assertEquals(name, Collections.frequency(before, name), Collections.frequency(after, name));
+        }
     }
 
     @Test
